The binding inflation test stops at the first class in the list that fails, so one broken layout hides the state of every class after it. When the inflate call itself throws, the exception that surfaces is the reflection wrapper, and its own message says neither which binding was being tried nor what went wrong. After a change that breaks several layouts, we need a single run to try every listed class and then fail once, naming each broken binding with its real cause. What counts as a correct inflation must stay as strict as it is.

The test walks over `committed` with a plain `for` loop, and each pass loads one class, builds a `FrameLayout` parent, obtains a binding and asserts on it. Nothing in the loop deals with a failure, so whatever the first bad class throws leaves the loop and ends the test. The size assertion before the loop fixes the list at 40 names. If the third class is broken, the other 37 are never tried in that run, and a second broken layout only comes to light once the first is repaired.

The second half of the problem is the quality of the message. The assertions pass `name`, so a wrong root or a wrong child count does identify its class. The header says, however, that `inflate` is called by reflection, and an exception thrown inside a reflective call arrives as an `InvocationTargetException`. The message of that wrapper is null, so the headline of the failure is just the wrapper's type. The useful exception sits in its cause, and the reader has to work out the binding from stack frames. That is probably the most common way for a layout to fail here.

I want the loop to become a call that takes the list and the per-class check, and that owns the decision about failures. Calling it `checkAll` and passing the existing body as a lambda with a `name` parameter leaves the assertions exactly as they are. Only the line that opens the loop changes, and the closing brace now ends the lambda. Wrapping the body in a `try` on the spot would also work, but it would indent every line of the check and mix the reporting with it. A separate function can also be exercised with a fake check, which matters because the real layouts are expected to pass.

JUnit's `ErrorCollector` rule is the obvious alternative. It would keep going after a failure, but I would still have to unwrap the reflection exception and attach the name myself, and it would apply to the whole class rather than to this one loop. A parameterized runner would give one result per class, but the class would then need a different runner setup from the Robolectric one it has. A small function covers the need with less disturbance.

Inside `checkAll` I catch `Throwable`, because `AssertionError` is an `Error` and catching `Exception` would let the two assertion failures escape and stop the run again. A missing class or method is recorded in the same way. This swallows nothing, since any recorded failure makes the function throw at the end. An `InvocationTargetException` is replaced by its `targetException`, and every other throwable is kept as it is. Each cause is also added as a suppressed exception, so that the full stack traces survive next to the short report.

Suppose the third and the twentieth classes each throw a `NullPointerException` from `inflate`. Today the run ends at the third with an `InvocationTargetException` whose message is null, and the twentieth is not mentioned. With the new code all 40 are tried, and the single `AssertionError` begins with "2 of 40 bindings failed:", followed by one line per class holding its full name, the exception type and its message. When an assertion fails, its class name appears twice on the line, once from the report and once from the assertion text, which I accept. When nothing fails, `checkAll` returns normally and the test passes as before.

The reporting needs its own test, because a passing run of the real list never reaches it. I use three made-up names. "First" throws a wrapped `NullPointerException` with the message "missing id", "Second" throws an `AssertionError`, and "Third" passes. The test pins down that all three are tried in order, and that the message counts 2 of 3 and shows the unwrapped cause instead of the wrapper. I read the error through `runCatching` from the standard library, because JUnit's `assertThrows` only exists from 4.13 and I would have to check which version the project uses.

The count assertion stays ahead of the call and outside it, so a list of the wrong length still fails immediately with its own message. The header comment describes how the classes are checked, so it should also say that every class is tried and that the failures are reported together. The only new import is `InvocationTargetException`.

@@ -3,7 +3,8 @@
  * AppTheme, calling each class's static inflate method by reflection. A class with a
  * three-argument inflate is inflated without attaching to a throwaway FrameLayout parent, so its
  * root must be a view other than that parent. A class with only the two-argument form attaches
- * into the parent, which must then hold exactly one child.
+ * into the parent, which must then hold exactly one child. Every class is tried even when an
+ * earlier one fails, and the test then fails once, naming each broken class with its cause.
  */
 package com.talretix.android.movieboxapp.databinding
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
@@ -47,7 +49,7 @@
         // untested.
         assertEquals(40, committed.size)
 
-        for (name in committed) {
+        checkAll(committed) { name ->
             val cls = Class.forName(name)
             val parent = FrameLayout(activity)
             // The two-argument form is the only inflate a <merge> layout's binding has, so its
@@ -69,4 +71,46 @@
             if (threeArgs) assertNotSame(name, parent, binding.root) else assertEquals(name, 1, parent.childCount)
         }
     }
+
+    @Test
+    fun everyBrokenBindingIsReportedWithItsCause() {
+        val tried = mutableListOf<String>()
+        val error = runCatching {
+            checkAll(listOf("First", "Second", "Third")) { name ->
+                tried += name
+                when (name) {
+                    "First" -> throw InvocationTargetException(NullPointerException("missing id"))
+                    "Second" -> throw AssertionError("wrong root")
+                }
+            }
+        }.exceptionOrNull()
+
+        assertEquals(listOf("First", "Second", "Third"), tried)
+        assertEquals(
+            "2 of 3 bindings failed:\n" +
+                "First: java.lang.NullPointerException: missing id\n" +
+                "Second: java.lang.AssertionError: wrong root",
+            error?.message
+        )
+    }
+
+    /** Runs [check] on every name, then throws one AssertionError listing all the names that failed. */
+    private fun checkAll(names: List<String>, check: (String) -> Unit) {
+        val failures = names.mapNotNull { name ->
+            try {
+                check(name)
+                null
+            } catch (e: Throwable) {
+                // A reflective call wraps what inflate threw, and the wrapper has no message.
+                val cause = if (e is InvocationTargetException) e.targetException else e
+                name to cause
+            }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (name, cause) -> "$name: $cause" }
+        val error = AssertionError("${failures.size} of ${names.size} bindings failed:\n$report")
+        // Suppressed exceptions keep the full stack trace of each cause in the test output.
+        failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+        throw error
+    }
 }
